The image grid always lets the user delete pictures. Every row reveals a delete icon on a long press, and that icon reports removal. This suits the compose screen, but nowhere can the same grid show images read-only, for example when previewing a post's pictures.

Screens that only display images need to turn deletion off. Taps must still report clicks, so tapping to view an image keeps working. Existing callers must keep today's behaviour by default. Switching the mode on a live grid must take effect at once, and any delete icon already showing must disappear.

Today every call to onBindViewHolder sets the delete icon to GONE. It then attaches three listeners to each row: a GridLongClickListener on the image, a GridClickListener on the image, and a GridDeleteClickListener on the icon. The header comment says how they work together. A long press reveals the icon, and the icon reports removal to the delete listener. The adapter has no state that decides whether deletion is allowed, so every grid it drives can be edited. A screen that only wants to show pictures has no way to stop a long press from offering removal.

What I want is an editable mode that defaults to true. The existing three-argument constructor keeps its signature and delegates with editable set to true. A second constructor takes the flag explicitly. The compose screen builds the adapter with the three-argument form and registers itself as both click and delete listener, so nothing changes for it. A public setEditable lets a screen flip the mode later, and isEditable reports the current mode.

One alternative the code suggests is to leave the adapter alone and have a read-only caller pass a delete listener that ignores removal. That still shows the icon on a long press, which is misleading. The other alternative is to make the listener classes check a flag. Those classes live elsewhere and already receive the adapter, but putting the decision there would split it across three files. Deciding in onBindViewHolder keeps it in the one place that already wires the listeners. The tap listener stays attached in both modes, because viewing an image should not depend on whether it can be deleted.

In read-only mode the bind clears the long-click listener and the delete icon's click listener. One Android detail matters here. View.setOnLongClickListener marks the view long-clickable even when it is given null. So I also call setLongClickable(false) on the image. Otherwise a long press would still be consumed as a long-click attempt, with nothing handling it. When the mode later returns to editable, attaching a real GridLongClickListener makes the view long-clickable again. Recycled holders therefore stay consistent in both directions. The icon's click listener is set to null; the icon is already GONE from the line above, so it cannot be pressed anyway.

setEditable only does work when the value actually changes, and then it calls notifyDataSetChanged. Every row is rebound in the new mode. Because the rebind sets the delete icon back to GONE, an icon revealed by an earlier long press disappears as soon as the grid turns read-only. The bind-time positions captured by the listeners are refreshed in the same pass, so the existing comment about bind-time indexes stays true. setEditable leaves the single-item rule alone: the image is still hidden when the list has one entry, and setItems still hides the RecyclerView in that case. That rule is about the add placeholder, not about deletion.

Take two examples. First, a grid built with the new constructor and editable false, holding two image URIs. Today a long press on the first image would show its delete icon and a tap on that icon would report removal of position 0. With the change, the long press does nothing, the icon stays GONE, and a tap still reaches the click listener for position 0. Second, a grid built with the three-argument constructor. It behaves exactly as now, because editable is true and the same three listeners are attached on every bind.

The header comment currently says each bind attaches three listeners. That would become false in read-only mode, so I reword it: the tap listener is always attached, and the long-press and delete listeners only while editable, which is the default. The field is private, and outside code reaches it only through the constructor, the setter and the getter.

A test should check four things. A default adapter still binds a long-click listener, and long-pressing still shows the icon. An adapter with editable false leaves the image not long-clickable and the icon GONE, while taps still report the position. setEditable(false) after an icon was revealed hides it on the rebind. Calling setEditable with the current value does not trigger a data-set notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of image URIs held in a raw list whose entries are cast to String on bind. Each
- * bind hides the delete icon and attaches three listeners that capture the position and holder. A
- * long press reveals the icon, a tap reports a click, and the icon reports removal to the listener
- * given to setDeleteListener. When the list holds exactly one item, the image is hidden and
- * setItems hides the whole RecyclerView.
+ * bind hides the delete icon and attaches listeners that capture the position and holder. A tap
+ * always reports a click. While the adapter is editable (the default), a long press reveals the
+ * icon and the icon reports removal to the listener given to setDeleteListener; in read-only mode
+ * neither listener is attached and the image is not long-clickable. When the list holds exactly
+ * one item, the image is hidden and setItems hides the whole RecyclerView.
  */
 package com.galtanex.weibo.adapter;
 
@@ -29,12 +30,18 @@
     GridItemDeleteListener deleteListener;
     GridItemClickListener clickListener;
     DisplayImageOptions options;
+    private boolean editable = true;
 
     public GridImageAdapter(Context context, List items,RecyclerView recyclerView) {
+        this(context, items, recyclerView, true);
+    }
+
+    public GridImageAdapter(Context context, List items, RecyclerView recyclerView, boolean editable) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
         this.recyclerView = recyclerView;
+        this.editable = editable;
         // RGB_565 drops alpha and uses half the bytes per pixel of ARGB_8888.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.pictures_no) //设置图片在下载期间显示的图片
@@ -60,6 +67,18 @@
         this.deleteListener = deleteListener;
     }
 
+    // Rebinds every row so a delete icon revealed earlier is hidden when switching to read-only.
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onBindViewHolder(GridItemHolder holder, int position) {
         // Reset to VISIBLE first because a recycled holder may still be GONE from an earlier
@@ -78,9 +97,16 @@
         holder.deleteIcon.setVisibility(View.GONE);
         // Listeners keep the bind-time index; setItems calls notifyDataSetChanged so rows are
         // rebound with indexes for the new list.
-        holder.gridImage.setOnLongClickListener(new GridLongClickListener(this,position,holder));
+        if (editable) {
+            holder.gridImage.setOnLongClickListener(new GridLongClickListener(this,position,holder));
+            holder.deleteIcon.setOnClickListener(new GridDeleteClickListener(this,position,holder));
+        } else {
+            // setOnLongClickListener(null) still marks the view long-clickable, so clear that too.
+            holder.gridImage.setOnLongClickListener(null);
+            holder.gridImage.setLongClickable(false);
+            holder.deleteIcon.setOnClickListener(null);
+        }
         holder.gridImage.setOnClickListener(new GridClickListener(this,position,holder));
-        holder.deleteIcon.setOnClickListener(new GridDeleteClickListener(this,position,holder));
     }
 
     @Override
